In the double range field, setValue repeats the same steps for showing a value three times: on the first write, when clamping to the minimum and when clamping to the maximum. Anyone changing how the field displays its own values has to keep all three copies in step. That behaviour should be stated once, with the displayed text, colour, flags and returned values unchanged.

setValue has three branches that end in the field writing its own text. Each raises suppressed, calls setText with Double.toString of some number, sets modified, turns the foreground black, lowers suppressed and returns that same number. Only the number differs: the argument when the field is not yet modified, minValue when the typed number is too low, maxValue when it is too high. The order matters, because suppressed has to be up while setText runs, and nothing but careful copying keeps the three sequences aligned. Forgetting the flag in one of them would be easy to miss in review.

I want the sequence in one private method that takes the number, writes it and returns it. Returning the number lets each branch become a single return statement, in the same form as the existing rangeEnabled check, so setValue reads as a list of decisions. I considered folding the two clamps into a Math.min and Math.max expression, but then I would still need a comparison to know whether the text must be rewritten. It would also treat NaN differently: today a typed NaN fails both comparisons and is returned as typed, and if either bound were NaN, Math.min or Math.max would yield NaN where the comparisons simply let the typed number through. Keeping the two explicit comparisons avoids that question.

Some details I deliberately leave alone. In the clamping branches modified is already true, so setting it again looks redundant, but it is harmless and lets all three cases share one sequence. If setText were to throw, suppressed would stay raised, as it does now; lowering it in a finally block would be a change of behaviour and belongs in a task of its own. The exception still leaves the new method and reaches the try in setValue, so it is handled where it is today. The method is private, so the class gains nothing that callers could come to depend on.

Two inputs show that results hold. With a range of 0 to 10 and the typed text "12.5" in a modified field, the present lines find 12.5 greater than maxValue, set the text to "10.0" and return 10.0; the new lines make the same comparison and pass maxValue to the shared method, which writes "10.0" and returns 10.0. In an untouched field, setValue(42.0) shows "42.0" and returns 42.0 without looking at the range, before and after.

A test should pin down all three writing branches: the returned number, the text, a black foreground, modified being true and suppressed being false afterwards. It should also cover typed numbers exactly equal to minValue and maxValue, since both comparisons are strict and the text must then stay as typed, for instance "10" rather than "10.0". A case with the range disabled, where an extreme typed number comes back untouched, completes the picture.

@@ -58,20 +58,26 @@
 	}
 	}
 
+	/**
+	 * Writes a value chosen by the field itself, in black and with suppressed raised, and
+	 * returns that value.
+	 */
+	private double showOwnValue(double shown) {
+		suppressed = true;
+		setText(Double.toString(shown));
+		modified = true;
+		setForeground(Color.black);
+		suppressed = false;
+		return shown;
+	}
+
 	public double setValue(double value) {
 		
 	try {
 
 			// Before the first write, the argument is shown and returned as it is, with no range
 			// check.
-			if (!modified) {	
-				suppressed = true;
-				setText(Double.toString(value));
-				modified = true;
-				setForeground(Color.black);
-				suppressed = false;
-				return value;
-			}
+			if (!modified) return showOwnValue(value);
 			
 			// After that, the argument is ignored and the typed text wins: with range 0..10 and
 			// text "12.5", the text becomes "10.0" and 10.0 is returned. A parse failure is logged
@@ -79,23 +85,8 @@
 			double newValue = Double.parseDouble(getText());
 			if (!rangeEnabled) return newValue;
 			
-			if (newValue < minValue) {
-				suppressed = true;
-				setText(Double.toString(minValue));
-				modified = true;
-				setForeground(Color.black);
-				suppressed = false;
-				return minValue;
-			}
-			
-			if (newValue > maxValue) {
-				suppressed = true;
-				setText(Double.toString(maxValue));
-				modified  = true;
-				setForeground(Color.black);
-				suppressed = false;
-				return maxValue;
-			}
+			if (newValue < minValue) return showOwnValue(minValue);
+			if (newValue > maxValue) return showOwnValue(maxValue);
 
 			return newValue;
 
